Several reading operations on PostbarApi describe their arguments wrongly. getReplyMyList, getSubscribedTopics, getTopicCount and the long getTopicList declare names that disagree with what PostbarApiImpl takes in the same positions, and the short getTopicList promises a row offset although its value ends up as the sinceId. Because neighbouring arguments share types, a caller who trusts the interface compiles cleanly and asks for the wrong data. The interface should state, for these five operations, what each position really means and how paging works. Signatures, argument order and the results of existing calls must stay the same.

The interface is what a caller reads before writing a call, and for five operations it tells them something the implementation contradicts. Java binds arguments by position, so the declared names have no effect on what is sent. They only shape what the caller believes, and here that belief is wrong.

getReplyMyList is the worst case. After topicId the interface lists pageIndex, pageSize, orderflag, postId and postCount. PostbarApiImpl takes replyCount, pageIndex, pageSize, replyId and flag in those same slots. The types agree everywhere, three ints, a long and an int, so the compiler has nothing to object to. The two paging values are shifted by one place, and the count sits at the opposite end from where the interface puts it.

Take a caller who wants the first page of twenty replies and follows the present names: topicId 77, pageIndex 0, pageSize 20, orderflag 1, postId 900, postCount 35. The implementation receives replyCount 0, pageIndex 20, pageSize 1, replyId 900 and flag 35. That asks for a single reply on page 20. With the corrected declaration the same intention is written as 77, 35, 0, 20, then the reply id and a flag, and each value arrives in the parameter it was meant for.

The short getTopicList misleads in a different way. Its comment says it takes count entries starting from the offset-th one. The implementation calls the long overload with offset in the sinceId position, count as maxCount, and zero or null for everything else. A caller who passes 20 and 20 to get a second page believes they are skipping twenty rows, but what goes out is sinceId 20 with maxCount 20. I rename the parameter to sinceId, say that it is not a row number, and reword the summary to at most count entries. The value sent for that call is still 20; only the promise changes. The file's opening comment repeats the offset wording, so it has to change too.

getSubscribedTopics declares userId, sinceId and an int sinceUpdateTs, while the implementation has spId, sinceTs and sortflag. Here an id and a timestamp are confused, both of them longs, and a sort flag is presented as a time. The long getTopicList differs only in its first two data arguments, topicId and reservedField against spId and content; the rest already agree. getTopicCount says topicId and type where the implementation says postbarId and flag, and its own comment speaks of the number of posts in a bar, which supports postbarId.

I considered reordering the parameters so that the existing names become true. That would silently change the meaning of every call already written, and since the types match, nothing would flag it. Calls that work today presumably do so because their authors followed the implementation's order. Correcting the names leaves those calls alone, and Java callers cannot depend on parameter names, so source and binary compatibility both hold.

Another option is to make the short overload a genuine row offset. Nothing in the long overload's argument list accepts a number of rows to skip, so this would need a different request, and it would alter what current callers get. Replacing the long lists with request objects would also help readability, but it would add a second way to call everything while leaving the wrong names in place. Getting the existing contract right comes first.

Names alone are thin protection when two longs or three ints stand side by side, so I also give these operations parameter descriptions, and the type comment gains a short paragraph on paging. It separates the page-based reply list from the calls that start at a since value. For content and ext in the long getTopicList I can say that null is accepted, because the short overload already passes null for both. I do not document what the individual flag values mean, since the signatures do not settle that.

getTopicDetail sits just above getTopicCount and also differs, topicId against the implementation's postbarId. I leave it as it is. The operation's name points to a single topic, so the interface is probably right there and the implementation's name is the odd one. That should be checked against the task it starts before anyone touches either side.

Two boundary questions remain open, and the wording avoids taking a position on them: whether pageIndex starts at zero or one, and whether the entry matching sinceId is itself returned. Both are probably decided by the remote service. Existing callers of the short getTopicList also deserve a look, because any that pass a running row count are already getting something other than the next page, and the clearer contract will not repair them.

No runtime behaviour moves, so the build of PostbarApiImpl against the interface is the first check: every parameter type and its order must still match. A useful test would pin the mapping itself, giving getReplyMyList distinct values in each slot and asserting where each lands in the request, and doing the same for the short getTopicList with a sinceId and count that differ.

@@ -2,7 +2,7 @@
  * Declares the postbar operations a caller can start, implemented here by PostbarApiImpl. Each
  * call takes the caller's ResultCallback first and, apart from getTopicTags, an Android Context.
  * The implementation wraps the callback in an AsyncResponseTask and pairs it with a Task that
- * calls the remote postbar service. The short getTopicList overload takes an offset and count and
+ * calls the remote postbar service. The short getTopicList overload takes a sinceId and count and
  * fills the long overload's other fields with zero or null. The two publishTopic overloads differ
  * in purpose: one posts a topic with image bytes, and the other posts a reply with a ContentList.
  */
@@ -18,6 +18,11 @@
  * Asynchronous postbar operations. Every method returns at once and the outcome reaches the
  * ResultCallback later, through onSuccess or onFailure. Boxed Long ids, as in publishTopic and
  * praise, are forwarded as given, including null.
+ *
+ * <p>Neighbouring parameters often share a type, so a swapped pair still compiles. The paged calls
+ * therefore name their arguments in the order PostbarApiImpl takes them: getReplyMyList reads by
+ * pageIndex and pageSize, while getSubscribedTopics and both getTopicList overloads start from a
+ * since value. A since value is never a number of rows to skip.
  */
 public interface PostbarApi {
     /**
@@ -37,13 +42,30 @@
 
     /**
      * 获取贴吧Post数量
+     *
+     * @param callback  结果回调
+     * @param context   Android Context
+     * @param postbarId 贴吧 id，不是帖子 id
+     * @param flag      标志值
      */
-    abstract void getTopicCount(ResultCallback callback, Context context, long topicId, int type);
+    abstract void getTopicCount(ResultCallback callback, Context context, long postbarId, int flag);
 
     /**
-     * 获取帖子的回复列表
+     * 获取帖子的回复列表，按页读取
+     *
+     * <p>replyCount、pageIndex、pageSize 都是 int 且相邻，回复数在前，分页参数在后。
+     *
+     * @param callback   结果回调
+     * @param context    Android Context
+     * @param topicId    帖子 id
+     * @param replyCount 回复数
+     * @param pageIndex  页码
+     * @param pageSize   每页条数
+     * @param replyId    回复 id
+     * @param flag       标志值
      */
-    abstract void getReplyMyList(ResultCallback callback, Context context, long topicId, int pageIndex, int pageSize, int orderflag, long postId, int postCount);
+    abstract void getReplyMyList(ResultCallback callback, Context context, long topicId, int replyCount, int pageIndex, int pageSize,
+                                 long replyId, int flag);
 
     /**
      * Takes eleven arguments, and the implementation passes them all to an UpdateTopicTask without
@@ -59,18 +81,44 @@
 
     /**
      * 获取订阅的帖子信息
+     *
+     * @param callback 结果回调
+     * @param context  Android Context
+     * @param spId     spId，不是用户 id
+     * @param sinceTs  起始时间戳，不是帖子 id
+     * @param sortflag 排序标志，不是时间戳
      */
-    abstract void getSubscribedTopics(ResultCallback callback, Context context, long userId, long sinceId, int sinceUpdateTs);
+    abstract void getSubscribedTopics(ResultCallback callback, Context context, long spId, long sinceTs, int sortflag);
 
     /**
      * 获取帖子列表请求
+     *
+     * <p>sinceTs 与 sinceId 都是 long 且相邻，时间戳在前，id 在后。
+     *
+     * @param callback  结果回调
+     * @param context   Android Context
+     * @param spId      spId，不是帖子 id
+     * @param content   内容，可为 null
+     * @param orderflag 排序标志
+     * @param maxCount  最多返回的条数
+     * @param flags     标志值
+     * @param sinceTs   起始时间戳
+     * @param sinceId   起始 id，不是条数
+     * @param rectops   rectops 值，简版重载传 0
+     * @param ext       扩展字段，可为 null
      */
-    abstract void getTopicList(ResultCallback callback, Context context, long topicId, String reservedField, int orderflag, int maxCount, int flags, long sinceTs, long sinceId, int rectops, String ext);
+    abstract void getTopicList(ResultCallback callback, Context context, long spId, String content, int orderflag, int maxCount, int flags,
+                               long sinceTs, long sinceId, int rectops, String ext);
 
     /**
-     * 关注的各吧里最新的帖子，从第 offset 条起取 count 条
+     * 关注的各吧里最新的帖子，从 sinceId 起最多取 count 条
+     *
+     * @param callback 结果回调
+     * @param context  Android Context
+     * @param sinceId  起始 id，即完整重载的 sinceId，不是第几条
+     * @param count    最多返回的条数，即完整重载的 maxCount
      */
-    abstract void getTopicList(ResultCallback callback, Context context, long offset, int count);
+    abstract void getTopicList(ResultCallback callback, Context context, long sinceId, int count);
 
     /**
      * 发Post
